A route search read from JSON can carry nulls inside its subscriptions: the whole property can be null, a subscription can have null instead of a list, or a list can contain a null entry. Today such a request is accepted, then fails later when the subscriptions are read, when it is written to a parcel, or when that parcel is read back. We want these nulls to count as absent: no subscriptions, no such subscription, no such entry. Everything else in the subscriptions should come through unchanged, so the request stays usable and survives a parcel round trip.

The subscriptions field starts as a ConcurrentHashMap, and its comment explains that nulls passed to the constructor are refused by putAll. That protection does not apply to JSON. Jackson builds its own map for an annotated field like this one and assigns it, because nothing asks it to merge into the existing map. The map it builds accepts null values, and the sets inside it accept null entries. So the strictness suggested by the field's initial value is absent on exactly the path where outside data arrives.

The damage shows up far from its cause. For {"monthly": null}, getSubscriptions returns a map in which monthly points to null, and any caller that walks the values has to cope with that. JourneyRequest passes this map on when it builds the outgoing search, so the null travels with it. When the same request is parcelled, writeSubscription calls new ArrayList<>(stringHashSet) with a null argument and throws NullPointerException.

The second case is worse, because writing succeeds. For {"monthly": ["zone1", null]}, the value set holds zone1 and null, and writeStringList can carry a null string. The parcel constructor then runs Objects.requireNonNull on each value and throws while unpacking, possibly in a different component from the one that did the writing. Writer and reader disagree about what a valid subscription is. And if the property itself is null, the field becomes null and getSubscriptions fails inside Collections.unmodifiableMap.

I want to settle this once, where JSON enters. A converter attached to the field can remove null value sets from the map and then null entries from the remaining sets before Jackson stores the result. With that in place, {"monthly": null} yields an empty map, and {"monthly": ["zone1", null]} yields monthly with only zone1. The converter works on the map Jackson has just built, which is mutable by default and which nobody else holds yet, so cleaning it in place is safe and keeps the order of the remaining keys.

Filtering in writeSubscription is the obvious alternative, but it is the wrong layer. The getter would still hand out nulls, and the unpacked request would hold different subscriptions from the one that was packed. Skipping a null value there would also require the entry count in the parcel to agree with the pairs actually written, which is easy to get wrong. Relaxing the reader has the same drawback and gives up a useful check, so requireNonNull stays as a guard against a malformed parcel. The parcel layout does not change.

Jackson also has a contentNulls setting, which is shorter. I would then be relying on how that setting is passed down from the map to the sets nested inside it, and both levels matter here. A few explicit lines make both rules readable. For the property as a whole, though, the nulls setting with SKIP is exactly right: the field keeps the empty map it was constructed with. The converter alone is not enough for that case, since a null property gives it no map to clean.

There are two boundaries I want to keep. A subscription with an explicitly empty list stays in the map, because an empty list is a statement and not a missing value. For the same reason, {"monthly": [null]} becomes monthly with an empty set rather than disappearing. The visible difference for callers is that getSubscriptions no longer contains null value sets or null entries for a request that came from JSON; valid input gives the same keys and values as before.

Tests should read each of the three null shapes from JSON and check what getSubscriptions returns, including the [null] case and a valid list beside a null one. One more should write such a request to a parcel, read it back and compare the subscriptions, since that is the path where the failure surfaces latest. A plain valid map belongs there too, to show that nothing is dropped from it.

@@ -29,8 +29,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -128,9 +131,13 @@
 
   /**
    * ConcurrentHashMap rejects null keys and values, so a subscriptions map passed to the
-   * constructor that contains either makes putAll throw NullPointerException.
+   * constructor that contains either makes putAll throw NullPointerException. Jackson assigns
+   * its own map instead, which SubscriptionsConverter clears of nulls first. A JSON null for the
+   * whole property is skipped, so the map stays empty.
    */
   @JsonProperty(value = "subscriptions")
+  @JsonSetter(nulls = Nulls.SKIP)
+  @JsonDeserialize(converter = SubscriptionsConverter.class)
   private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
 
   @JsonSerialize(using = InstantSerializer.class)
@@ -192,7 +199,9 @@
       List<String> values = Objects.requireNonNull(source.createStringArrayList());
       Set<String> valueSet = new HashSet<>(values.size());
       for (String value : values) {
-        // Each value is checked, so a null entry fails here rather than entering the set.
+        // Each value is checked, so a null entry fails here rather than entering the set. Nulls
+        // from JSON are dropped before a request is written, so only a malformed parcel should
+        // trip this.
         valueSet.add(Objects.requireNonNull(value));
       }
       // Value sets read from a parcel are stored read-only.
@@ -434,7 +443,9 @@
   }
 
   /**
-   * Read-only view of the map itself.
+   * Read-only view of the map itself. For a request read from JSON or a parcel, it holds no null
+   * value sets and no null entries inside them, while a subscription with an empty list is kept
+   * with an empty set.
    */
   public Map<String, Set<String>> getSubscriptions() {
     return Collections.unmodifiableMap(subscriptions);
@@ -514,4 +525,21 @@
       dest.writeStringList(new ArrayList<>(stringHashSet));
     };
   }
+
+  /**
+   * Cleans the subscriptions map that Jackson has built before it is stored in the field. The
+   * parcel code accepts neither null value sets nor null entries, so both are treated as absent.
+   */
+  private static final class SubscriptionsConverter
+      extends StdConverter<Map<String, Set<String>>, Map<String, Set<String>>> {
+
+    @Override
+    public Map<String, Set<String>> convert(Map<String, Set<String>> value) {
+      // The map is fresh from the parser and not shared yet, so it can be changed in place. Null
+      // sets go first, so that the second step only meets real sets.
+      value.values().removeIf(Objects::isNull);
+      value.values().forEach(entries -> entries.removeIf(Objects::isNull));
+      return value;
+    }
+  }
 }
